The simulation test list reloads every time any StringEvent is posted, whether or not the screen is in front. Events posted while the user is on another screen each start a network request and rebuild the list nobody is looking at, and a burst of events starts overlapping requests. A response that arrives after the screen is closed is still applied to it. The list should refresh only while the screen is visible. Events that come in while it is hidden or busy should be merged into one refresh. Late responses for a closed screen should be ignored.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. The subscriber `jie` runs on the main thread and calls `getSimulation()` for every StringEvent, ignoring its contents. `getSimulation()` always fires a fresh HttpClient request. On success it replaces `listBeans`, builds a new SimulationAdapter and sets it on `rvSimulation`. On failure it does nothing.

Registration covers the whole lifetime of the activity, not just the time it is on screen, so this screen reacts while it sits in the back stack. QuestionBankActivity starts it, so other screens are probably opened on top of it, and those are the screens that post StringEvents. Take a user who finishes one test on a screen above this one and that screen posts three StringEvents. Under the present code this hidden activity starts three requests, and each success builds and attaches an adapter to a RecyclerView nobody sees. When the user comes back, only the last response to arrive is shown, and nothing guarantees that it is the newest one.

There are three gaps behind this, and they share a cause: every trigger turns straight into a request. Nothing records whether the screen is resumed. Nothing records whether a request is already running. Nothing marks a response as belonging to a screen that no longer exists. The success callback touches `rvSimulation` even after `onDestroy`.

I want a reload to be a request that is carried out at the right moment, not a call made at once. I will add a `reloadPending` flag, a `loading` flag, a `resumed` flag kept by onResume and onPause, and an integer `requestSerial`. `jie` only sets `reloadPending` and then calls a small helper, `runPendingReload()`. The helper starts `getSimulation()` only when a reload is pending, the screen is resumed and no request is in flight. onResume sets `resumed` and calls the same helper, so a refresh asked for in the background runs once, when the user returns. Both completion callbacks clear `loading` and call the helper too. If events arrived during a request, exactly one follow-up request runs after it.

One alternative the code itself suggests is to move `register` and `unregister` into onStart and onStop. That would drop events posted while the screen is hidden, and then the list would never learn that a test was finished elsewhere. The refresh is the whole point of the subscription. Keeping the subscription alive and deferring the work keeps that meaning. A second option is sticky events, but that would change how the posting screens behave, and this concerns only this screen. A simple "ignore events while loading" rule would also be wrong. An event that arrives mid-request may describe a change the running request already missed, so it has to cause one more load, not be dropped.

For stale responses, `getSimulation()` captures `++requestSerial` in a final local. Each callback returns early unless that value still equals `requestSerial`. onDestroy increments the serial, so any answer that lands after destruction is discarded before it touches views or fields. Because reloads now never overlap, the serial mostly guards against destruction. Still, one counter covers both the destroyed case and any future caller that starts a load while another is running, and a boolean tied only to destruction would not. I am assuming HttpClient delivers its callbacks on the main thread. The existing success path already sets the adapter from inside the callback, so this is probably true, and it means plain fields with no synchronisation are enough.

`getSimulation()` also clears `reloadPending` when it starts. That way, events that came in before the request began are counted as served by it, and only events during the request cause a follow-up. The first load in onCreate still runs directly, before onResume, just as it does now. It sets `loading`, so an event that arrives in that short gap waits for it instead of starting a second request.

Some edge cases. If a request fails while a reload is pending, the helper retries once. It cannot loop on a dead network, because a new attempt needs a new event during the previous one. The failure path still leaves the previously shown list in place, so the comment above the request stays true. If the screen is paused while a request is in flight, the response is still applied on arrival. That is harmless, because it is the screen's own current data. Any pending follow-up then waits for onResume. If the activity is destroyed while hidden with a reload pending, nothing runs: onResume never comes, and the serial bump discards whatever was in flight.

Two comments become false and must be fixed. The class header says any StringEvent received while registered runs the reload. The javadoc on `jie` says every StringEvent triggers one. Both will now describe merging and deferring. The name `jie` and its `@Subscribe(threadMode = ThreadMode.MAIN)` stay as they are so that EventBus still finds it. `rvSimulation` and `tvTitle` keep their names and public access, which the ButterKnife binding and the existing test rely on.

As an example, take the same three events with the screen paused. Under the new code each call to `jie` only sets `reloadPending` to true, because `resumed` is false, and no request starts. On onResume the helper sees a pending reload, a resumed screen and no loading, and starts exactly one request. Now take two events while a request is in flight on a visible screen. Today that makes three requests in total. With the new flags the first request finishes, clears `loading`, sees `reloadPending` and starts one more, so there are two requests in total and the list ends up reflecting the newest state.

A test should pin down a few things. Posting a StringEvent while the activity is paused must not call HttpClient until it resumes, and several such events must still lead to a single call. Events during an in-flight request must cause exactly one follow-up. A success delivered after onDestroy must leave the RecyclerView's adapter untouched. The existing check that reads `rvSimulation` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows the simulation tests for one course. onCreate binds the views, styles the status bar,
  * registers with EventBus, reads the courseId extra and starts the first load. getSimulation asks
  * HttpClient for the list using the stored user id and courseId. On success it builds a new
- * SimulationAdapter and sets it on the RecyclerView. Any StringEvent received while the activity
- * is registered runs the same reload, so the list refreshes when another screen posts one.
+ * SimulationAdapter and sets it on the RecyclerView. A StringEvent asks for a reload: it runs at
+ * once while the screen is resumed and idle, otherwise it is remembered and run a single time
+ * once the screen is resumed and the running request has finished, so bursts of events and events
+ * received in the background cost one request. Responses arriving after onDestroy are dropped.
  */
 package net.velridex.accounting;
 
@@ -46,6 +48,21 @@
     private List<SimulationVO.DBean.ListBean> listBeans;
     private SimulationAdapter simulationAdapter;
     private String courseId ;
+    /**
+     * Incremented for every request and in onDestroy; a response is applied only if it still
+     * carries the current value, so late responses never reach a destroyed screen.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while the screen is in the background or a request is
+     * already running; carried out once the screen is resumed and idle.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +83,51 @@
      */
     private void getSimulation(){
         // On failure nothing changes, so the previously shown list, if any, stays on screen.
+        final int serial = ++requestSerial;
+        loading = true;
+        reloadPending = false;
         HttpClient.getSimulation(SharedPreferencesUtils.getUserId(), courseId, new HttpCallback<SimulationVO>() {
             @Override
             public void onSuccess(SimulationVO data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listBeans = data.getD().getList();
                 simulationAdapter = new SimulationAdapter(R.layout.simulation_item,listBeans,SimulationActivity.this);
                 rvSimulation.setAdapter(simulationAdapter);
+                runPendingReload();
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                runPendingReload();
             }
         });
     }
 
     /**
+     * Starts the remembered reload if the screen is resumed and no request is running.
+     */
+    private void runPendingReload() {
+        if (reloadPending && resumed && !loading) {
+            getSimulation();
+        }
+    }
+
+    /**
      * Delivered on the main thread so the reload can touch views; the event's contents are ignored
-     * and every StringEvent triggers a reload.
+     * and every StringEvent asks for a reload, which is merged with other pending requests and
+     * deferred while the screen is in the background or a load is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jie(StringEvent event) {
-        getSimulation();
+        reloadPending = true;
+        runPendingReload();
     }
 
     @OnClick(R.id.layoutBack)
@@ -96,8 +136,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates any request still in flight.
+        requestSerial++;
     }
 }
